When a task's resources cannot be used, the retry dialog always blames the network, even when the zip arrives fine but fails to unpack, or unpacks with pictures or audio missing. The user then checks a connection that works, and nobody can tell a bad resource package from a bad line.

The dialog should state the real cause: download failed, unpacking failed, task data missing or unreadable, or resources incomplete together with how many files are missing. The wording for a failed download stays as it is, and so do the rules for when a task opens or offers a retry.

The dialog is raised from two situations that have little in common. onError calls it when the request with ACTION_DOWNLOAD_ZIP fails, and verifyAndProceed calls it when the download has succeeded but the unpacked folder does not pass the completeness check. Both go through showRetryDialog, which takes no argument and always puts "网络连接失败，点击页面重试。" in the title. For the second situation that sentence is wrong: by the time verifyAndProceed runs, the response for the zip has arrived.

The information needed to do better exists for a moment and is then thrown away. In onResponse an IOException from ZipUtils.unzip is printed and forgotten, so verifyAndProceed cannot know that unpacking broke. In the completeness check, every problem collapses into false, whether answers.json is absent, an entry is null, or a single audio file is not there. The cause is therefore the narrow signalling between these methods, and the dialog only reflects it.

I let showRetryDialog take its title text, and leave the choice of text to whoever knows the cause. onError passes the sentence used today, so a failed download reads exactly as before. verifyAndProceed asks a small helper, describeFailure, which picks between three sentences. The alternative is a set of reason codes with a switch inside the dialog method, but with one caller that has a fixed text and one that has to choose, codes would only add a layer.

For unpacking I use a local flag in the ACTION_DOWNLOAD_ZIP case, set in the catch block and handed to verifyAndProceed. A field would also work, but it would have to be reset before each retry, and a forgotten reset would make a later incomplete package look like an unpacking failure. A local starts at false for every response and cannot go stale.

The flag must not decide the outcome. Today an unzip failure leads to the file check, and if the folder turns out to be complete the task opens anyway. That is a deliberate tolerance, stated in the comment there, and I keep it: the files are counted first, and the flag matters only once the count says something is wrong. The comment needs rewording, because the failure is no longer only logged.

The completeness check becomes a count. countMissingFiles keeps the walk over the topics, but where it used to return false at the first absent picture or audio file, it now records the path and goes on. isCacheValid stays as a yes-or-no question and simply asks whether the count is 0, so any other place that relies on it keeps the same name and the same kind of answer. verifyAndProceed uses the count directly, so the walk happens once per downloaded zip, not twice.

Not every problem can be expressed as a number. If answers.json is absent, empty or unparsable, or if a type 1 task has no answers.dic, there is no trustworthy list to count against. For those cases the method returns MISSING_UNKNOWN, which is -1. It is also the starting value, so each path that used to leave valid at false now leaves the count at -1. The null entry, the null list and the caught exception return it explicitly as well, even if some absent files have been recorded by then.

I considered counting a missing answers.dic as one more missing file. That would mean reading answers.json for a type 1 task even when the dictionary is absent, which the present condition avoids, and would reshape the nesting for little benefit. Telling the user that the task data is missing or unreadable is accurate for that case, so the condition stays.

Duplicates need a decision. Several topics or examples may well point at the same picture or audio file, and counting each mention would overstate the damage. addIfMissing therefore skips a path that is already in the list. It also skips empty paths, which keeps the present rule that an empty path means no file is needed, and it resolves paths against cacheDir, the same folder the check uses now through its local variable file.

Take a type 2 task whose answers.json holds one topic with picture a.png, audio a.mp3 and one example with audio b.mp3, and suppose only a.png is on disk after a clean unpack. Under the present lines the check returns false at a.mp3, and the dialog says "网络连接失败，点击页面重试。". Under the new lines the walk records a.mp3 and then b.mp3, the count is 2, and the title reads "资源不完整，缺少2个文件，点击重试重新下载。".

Now suppose the archive is cut short and unzip throws before answers.json is written into an empty folder. Today the same network sentence appears. With the change the flag is true and the count is -1, and the title says "资源包解压失败，可能是文件损坏或存储空间不足，请重试。". The flag is tested before the count in describeFailure, because a broken unpack explains the missing files and is the more useful thing to say. The sentence offers damage or lack of space only as possibilities, since an IOException alone does not settle which it is.

The cost is that an incomplete folder is now walked to the end, with an exists call for each distinct path that is named, and a repeated call for a present file that is named twice. A complete folder is already walked in full today, so the ordinary successful path does the same work. The list lookup is linear, but it only grows with files that are absent, and the number of files in one homework task is probably small.

What passes and what fails is unchanged. The count is 0 exactly when answers.json is readable and non-empty, the dictionary is present if required, no entry is null, and each named file exists; those are the conditions under which valid becomes true today. The stamp is therefore still written only after a passing check. SecondAct creates the fragment with its no-argument constructor, and that remains as it is, since all changed signatures are private.

A test should pin down the sentences and the boundary between them: a failed download keeps its wording, two absent files give 2, the same absent path named by two topics gives 1, and a type 1 folder without answers.dic gives the unreadable-data text. It should also cover a throwing unzip over a folder that is already complete, which has to open the task with no dialog. One thing still has to be checked on a device: whether the title view in the dialog layout wraps the longer sentences properly.

@@ -4,8 +4,8 @@
  * answer list, and then checks a per-user stamp stored in the task's cache folder. If the stamp
  * equals the MD5 of the zip URL and the unpacked files pass a completeness check, the download is
  * skipped. Otherwise the zip is downloaded and unzipped into that folder, the stamp is rewritten,
- * and the task screen opens. A failed download or check shows a dialog where the user can retry or
- * leave.
+ * and the task screen opens. A failed download or check shows a dialog that tells what went wrong
+ * and lets the user retry or leave.
  */
 package com.telnevia.kid.task;
 
@@ -79,6 +79,12 @@
 
     private ConfigStore dataCache;
     public static final String CACHE_NAME_PREFIX = "timestampCache";
+
+    /**
+     * Result of countMissingFiles when no number can be given: answers.json, or answers.dic for
+     * task type 1, is absent, or the answer list is empty or cannot be parsed.
+     */
+    private static final int MISSING_UNKNOWN = -1;
 
     private File zipFile;
 
@@ -192,11 +198,13 @@
     public boolean onResponse(String s, HttpResponse hr) {
         switch (hr.id) {
             case ACTION_DOWNLOAD_ZIP: {
+                boolean unzipFailed = false;
                 try {
-                    // An unzip failure is only logged; verifyAndProceed then decides from the
-                    // files on disk whether to retry.
+                    // An unzip failure does not end the attempt; verifyAndProceed still decides
+                    // from the files on disk whether to retry, and the flag only words the dialog.
                     ZipUtils.unzip(zipFile.getAbsolutePath(), cacheDir.getAbsolutePath());
                 } catch (IOException e) {
+                    unzipFailed = true;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -205,7 +213,7 @@
                         e.printStackTrace();
                     }
                 }
-                verifyAndProceed();
+                verifyAndProceed(unzipFailed);
                 break;
             }
             case ACTION_FETCH_BEANS: {
@@ -226,7 +234,7 @@
         if (my == ACTION_FETCH_BEANS) {
             checkCachedResources();
         } else if (my == ACTION_DOWNLOAD_ZIP) {
-            showRetryDialog();
+            showRetryDialog("网络连接失败，点击页面重试。");
         }
     }
 
@@ -237,9 +245,10 @@
         progressText.setText(downloadSize * 100 / totalSize + "%");
     }
 
-    private void verifyAndProceed() {
-        if (!isCacheValid()) {
-            showRetryDialog();
+    private void verifyAndProceed(boolean unzipFailed) {
+        int missingCount = countMissingFiles();
+        if (missingCount != 0) {
+            showRetryDialog(describeFailure(unzipFailed, missingCount));
             return;
         }
         // dataCache was created in checkCachedResources, which always runs before the first
@@ -262,10 +271,22 @@
                 .commit();
     }
 
-    private void showRetryDialog() {
+    // Words the reason why a downloaded zip did not give a usable task folder.
+    private String describeFailure(boolean unzipFailed, int missingCount) {
+        // A broken unpack explains any missing files, so it is named first.
+        if (unzipFailed) {
+            return "资源包解压失败，可能是文件损坏或存储空间不足，请重试。";
+        }
+        if (missingCount == MISSING_UNKNOWN) {
+            return "题目数据缺失或无法读取，点击重试重新下载。";
+        }
+        return "资源不完整，缺少" + missingCount + "个文件，点击重试重新下载。";
+    }
+
+    private void showRetryDialog(String message) {
         if (rootView != null) {
             View dialogContent = View.inflate(rootView.getContext(), R.layout.dialog_exit_task, null);
-            ViewUtils.setText(dialogContent, R.id.tv_title, "网络连接失败，点击页面重试。");
+            ViewUtils.setText(dialogContent, R.id.tv_title, message);
             ViewUtils.setText(dialogContent, R.id.tv_leave, "退出");
             ViewUtils.setText(dialogContent, R.id.tv_stay, "点击重试");
             // The dialog's "stay" button starts a new download through onClick, and its "leave"
@@ -276,9 +297,16 @@
 
     // Checks that answers.json (and answers.dic for task type 1) and every picture and audio file it names exist.
     private boolean isCacheValid() {
-        // Stays false unless answers.json is read and is non-empty; a readable but empty file
+        return countMissingFiles() == 0;
+    }
+
+    // Counts the distinct picture and audio files that answers.json names but the task folder
+    // lacks. Returns 0 for a complete folder and MISSING_UNKNOWN when there is no usable list to
+    // count against.
+    private int countMissingFiles() {
+        // Stays unknown unless answers.json is read and is non-empty; a readable but empty file
         // counts as incomplete.
-        boolean valid = false;
+        int count = MISSING_UNKNOWN;
         File file = cacheDir;
         if (file.exists()) {
             File answerFile = new File(file, "answers.json");
@@ -289,43 +317,32 @@
                     String answerContent = Util.readText(answerFile.getAbsolutePath(), (int) answerFile.length());
 
                     ArrayList<TaskTopicBean> beans;
+                    ArrayList<String> missing = new ArrayList<String>();
                     try {
                         if (!TextUtils.isEmpty(answerContent)) {
                             beans = JsonUtils.parseArray(answerContent, TaskTopicBean.class);
                             if (beans == null) {
-                                return false;
+                                return MISSING_UNKNOWN;
                             }
 
                             for (TaskTopicBean topicBean : beans) {
                                 // A null entry in the parsed list, or any exception while parsing
-                                // or walking it, such as a null example entry, makes the cache
-                                // count as incomplete.
+                                // or walking it, such as a null example entry, makes the list
+                                // unusable, whatever has been counted so far.
                                 if (topicBean == null) {
-                                    return false;
+                                    return MISSING_UNKNOWN;
                                 }
                                 TaskTopicBean.ContentBean content = topicBean.content;
                                 if (content != null) {
-                                    if (!TextUtils.isEmpty(content.picture)
-                                            && !new File(file, content.picture).exists()) {
-                                        return false;
-                                    }
-
-                                    // Paths in the answer data are taken relative to the task
-                                    // folder; an empty path is treated as no file needed.
-                                    if (!TextUtils.isEmpty(content.audio) && !new File(file, content.audio).exists()) {
-                                        return false;
-                                    }
+                                    addIfMissing(missing, content.picture);
+                                    addIfMissing(missing, content.audio);
 
                                     ArrayList<TaskTopicBean.EgsBean> egses = topicBean.content.egs;
                                     int size = egses == null ? 0 : egses.size();
                                     for (int i = 0; i < size; i++) {
                                         TaskTopicBean.EgsBean egsesBean = egses.get(i);
-                                        if ((!TextUtils.isEmpty(egsesBean.audio) && !new File(file, egsesBean.audio)
-                                                .exists())
-                                                || (!TextUtils.isEmpty(egsesBean.picture) && !new File(file,
-                                                egsesBean.picture).exists())) {
-                                            return false;
-                                        }
+                                        addIfMissing(missing, egsesBean.audio);
+                                        addIfMissing(missing, egsesBean.picture);
                                     }
                                 }
                             }
@@ -333,16 +350,27 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
+                        return MISSING_UNKNOWN;
                     }
                     if (!TextUtils.isEmpty(answerContent)) {
-                        valid = true;
+                        count = missing.size();
                     }
                 }
             }
         }
 
-        return valid;
+        return count;
+    }
+
+    // Paths in the answer data are taken relative to the task folder; an empty path is treated as
+    // no file needed, and a path named more than once is listed only once.
+    private void addIfMissing(ArrayList<String> missing, String path) {
+        if (TextUtils.isEmpty(path) || missing.contains(path)) {
+            return;
+        }
+        if (!new File(cacheDir, path).exists()) {
+            missing.add(path);
+        }
     }
 
     @Override
